The privacy dialog mishandles being torn down. If the device is rotated, or the activity is otherwise recreated for a configuration change, while the dialog is open, the listener is told the user refused, although nobody pressed anything and the dialog comes straight back. Separately, the loading indicator opened when the dialog is created is only closed when the page finishes loading. Closing the dialog before that leaves the indicator on screen with nothing left to remove it. The result should be reported only when the dialog is really closed, and the indicator should never outlive the dialog.

Today the dialog delivers its answer from onDestroyView. The buttons set isAgree and call dismiss. A back press goes through the DialogFragment's own cancel and dismiss path with isAgree still false. Both of those end in view teardown, so the listener hears the choice then. That part is sound. The trouble is that onDestroyView runs for every teardown, and its own comment admits this.

When the host activity is recreated for a configuration change, the FragmentManager destroys the fragment's view and then restores a new instance. The old instance's onDestroyView calls onResult(false). The login activity sets a listener on the dialog it creates, so that callback reaches real code. That code will very likely treat it as a refusal while the restored dialog is still on screen asking the question.

The wait indicator has a related teardown gap. onCreate posts APP.ShowWait to the main looper. The only matching APP.DismissWait sits in the WebViewClient's onPageFinished. If the user presses tv_cancel or tv_sure, or backs out, before the page has loaded, the view is destroyed and the WebView goes with it. onPageFinished may never run for that load, so the indicator stays up over whatever screen comes next.

For the result, I want a teardown that is only a recreation to report nothing. There is one alternative: move the reporting into onClick plus an onCancel override and drop it from onDestroyView. That would also keep rotation quiet. But it would change what happens in other teardowns that are real closes, such as the host activity finishing with the dialog still showing, which reports a refusal today. Keeping onDestroyView as the single reporting point, and skipping the report when the host activity says it is changing configurations, leaves every existing path as it is. The one that is wrong is silenced. The check goes through getActivity(), which should not be null while the view is being destroyed. I still guard it, and treat a missing activity as a real close so the old behaviour is kept there.

For the indicator, I track whether a ShowWait is outstanding in a flag that onCreate sets just before posting. A small helper posts DismissWait only if the flag is set, and clears it. onPageFinished and onDestroyView both call the helper, so the indicator is closed exactly once, by whichever of the two comes first. All of this runs on the main thread: the lifecycle callbacks and the WebViewClient callbacks both do. Both runnables go through the same main looper, so a DismissWait posted in onDestroyView cannot overtake the ShowWait posted in onCreate. One visible difference is that onPageFinished for later pages, such as links followed inside the WebView, no longer posts extra DismissWait calls with no ShowWait to match. That should be harmless, and arguably more correct.

On recreation, the old instance's onDestroyView now closes the indicator and reports nothing. The restored instance runs onCreate again and shows the indicator for its own page load, so the two stay paired across the rotation. The restored instance is built by the framework and has no listener, so the user's eventual choice in it is dropped, as the existing comment already allows. Re-attaching the listener after recreation is probably the caller's job, and that still has to be checked in the login activity; it is outside this file.

Two examples. First, the user opens the dialog and rotates the device before choosing. Today the old instance reports onResult(false), and the indicator depends on whether the first page had finished. With the new lines, nothing is reported, the old instance posts DismissWait if the page had not finished, and the new instance shows its own indicator. Second, the user presses tv_sure after the page has loaded. isAgree becomes true, dismiss tears the view down, and the activity is not changing configurations, so onResult(true) is reported exactly as before. The flag is already clear, so no second DismissWait is posted.

Three comments become false and need mending: the file header, which says the indicator goes away only when the page finishes; the comment in onCreate naming onPageFinished as the sole closer; and the client comment calling itself the only place the indicator is closed. The onDestroyView comment also gains the note about configuration changes. The isAgree comment stays true, because a back press still reports a refusal.

A test should pin down several things. Recreating the host activity while the dialog is shown must not invoke the listener. Pressing tv_sure still yields true and tv_cancel still yields false, each exactly once. Dismissing before onPageFinished fires must still result in one DismissWait. It should also check that onPageFinished firing after the view is gone does not post a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView inside a title-less dialog fragment and reports whether
  * the user agreed. A wait indicator is posted to the main thread in onCreate and is dismissed once
- * the page finishes loading. The two buttons set isAgree and dismiss the dialog, and onDestroyView
- * then hands isAgree to the registered listener, so the choice is delivered when the view is torn
- * down rather than at click time.
+ * the page finishes loading, or when the view is torn down before that happens. The two buttons set
+ * isAgree and dismiss the dialog, and onDestroyView then hands isAgree to the registered listener,
+ * so the choice is delivered when the view is torn down rather than at click time. A teardown
+ * caused by a configuration change is not a close and reports nothing.
  */
 package com.sydevia.dialog;
 
@@ -33,13 +34,21 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * True from the moment onCreate posts the wait indicator until the matching DismissWait has
+     * been posted, so the indicator is closed exactly once, whichever of page load and view
+     * teardown comes first.
+     */
+    private boolean isWaitShowing = false;
+
     private WebView webView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置对话框的样式
         setStyle(DialogFragment.STYLE_NO_TITLE , R.style.DialogFragment_style);
         // Posted to the main looper so the wait indicator is shown on the main thread; it stays up
-        // until onPageFinished posts the matching DismissWait.
+        // until dismissWait runs, either from onPageFinished or from onDestroyView.
+        isWaitShowing = true;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -62,16 +71,11 @@
         webView.loadUrl("http://www.privacy-page.example/page/privacy.jsp");
         //点击链接继续在当前browser中响应
         webView.setWebViewClient(new WebViewClient(){
-            // This client is also the only place where the wait indicator opened in onCreate is
-            // closed.
+            // Closes the wait indicator opened in onCreate once the first page has loaded; later
+            // page loads find it already closed. onDestroyView closes it if no page ever finishes.
             @Override
             public void onPageFinished(WebView view, String url) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        APP.DismissWait();
-                    }
-                });
+                dismissWait();
                 super.onPageFinished(view, url);
             }
         });
@@ -99,12 +103,35 @@
     /** 关闭时回调隐私策略结果 */
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, not only after a button press; with no listener set, the
-        // result is dropped.
-        if (null != onAPResultListener) {
+        // A page that never finished loading would otherwise leave the wait indicator up after
+        // the dialog is gone.
+        dismissWait();
+        // Runs on every view teardown, not only after a button press, but a teardown caused by a
+        // configuration change is not a close: the dialog is recreated and the user has not chosen
+        // yet. With no listener set, the result is dropped.
+        if (null != onAPResultListener && !isChangingConfigurations()) {
             onAPResultListener.onResult(isAgree);
         }
         super.onDestroyView();
+    }
+
+    /** Whether the host activity is being destroyed only to be recreated for a configuration change. */
+    private boolean isChangingConfigurations() {
+        return null != getActivity() && getActivity().isChangingConfigurations();
+    }
+
+    /** Posts the DismissWait matching the ShowWait from onCreate, at most once per ShowWait. */
+    private void dismissWait() {
+        if (!isWaitShowing) {
+            return;
+        }
+        isWaitShowing = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                APP.DismissWait();
+            }
+        });
     }
 
     public interface OnAppPrivacyResultListener {
